Every time a ranking row is shown or scrolled back into view, the adapter throws away the row's level badge and builds a new icon and a new title view in code, with new layout parameters and repeated resource lookups. On a long list this churns through views and layout passes for no visible gain, even though the badge looks the same on every row. The badge should be built once per row and only refreshed with the current user's level icon and title. Recycled rows must never briefly show the previous user's icon.

Today bindItem does two different jobs for the level badge. First it calls removeAllViews on holder.levelContainer. Then it builds a new ImageView and a new TextView, with their LinearLayout.LayoutParams, and sets the scale type, colour, text size, gravity and padding. Only after all that does it put the model's militaryRankModel.coverpath and militaryRankModel.title into them. The comment above that block says it plainly: the badge is built in code on each bind, so the container has to be emptied first.

That is wasteful for a list adapter. createItemView reuses convertView and RankItemHolder2 precisely so a bind costs little, but the badge undoes that. Every bind allocates two views and two parameter objects and calls getResources().getDimension four times. It also detaches and attaches children, which forces a new layout of the row. If a list shows about eight rows and has twenty entries, scrolling once to the bottom binds twenty rows. That means forty freshly built badge views, while only the eight or nine inflated rows are ever on screen. Scrolling back up builds them all again.

The static part of the badge never depends on the model. That covers the px_34 square, the px_4 left margin, FIT_XY, the white 12sp centered text and the px_20 left padding. Only the icon path and the title change. So the natural split is to build the static part where the rest of the row is built, in createItemView inside the convertView == null branch, and let bind only update the two values.

The obvious alternative is to keep the badge views in RankItemHolder2 next to avatar, nameView and the others. That is where the code's own pattern points. But the holder is its own class and I want to keep this work inside the adapter. The adapter owns the level container completely: the present code already removes everything in it on every bind. So it can safely rely on the container's child order. The icon sits at index 0 and the title at index 1. I name these positions with two private constants, LEVEL_COVER_INDEX and LEVEL_TITLE_INDEX, so the build side and the bind side cannot drift apart.

The new buildLevelBadge(LinearLayout) takes over the construction code almost word for word. It keeps the same dimensions, margin, scale type, colour, text size, gravity, padding and WRAP_CONTENT parameters, so the badge looks exactly as before. It starts with removeAllViews. Any children the rank_item layout might bring in rank_item_level are dropped, just as the per-bind removeAllViews drops them today, so the indices hold. It adds the two views with the index form of addView, which makes the order explicit. The px_34 size is read once into a local instead of twice.

bindLevelBadge(LinearLayout, HDRankModel) replaces the block in bindItem. It reads the two children back by index, casts them, and sets the image and the title. Before it calls ImageProxy.displayImage it clears the icon with setImageResource(0). That matters now and did not before. A brand-new ImageView started out empty, but a reused one still holds the previous model's level icon until the new image arrives. Without the clear, a recycled row could briefly show the wrong rank's insignia. bindItem already clears avatar with setImageResource(0) for the same reason, so the badge follows the file's own habit.

There is one defensive branch. If the container does not hold exactly two children, or the children are not an ImageView and a TextView in that order, bindLevelBadge rebuilds the badge first. Rows from createItemView always pass this check, so in practice the branch never runs. It keeps a bind from throwing a ClassCastException if something else ever fills the container, and it costs one child-count check and two instanceof tests per bind.

Here is one row in both versions. Say the first bind is a model whose militaryRankModel has title "A" and coverpath p1, and after scrolling the same row is bound to a model with title "B" and coverpath p2. Today the first bind builds an ImageView and a TextView showing p1 and "A". The second bind removes both, builds two more, and shows p2 and "B". With the new code, createItemView builds the two views once, empty. The first bind sets p1 and "A". The second bind clears the icon, starts loading p2 and sets "B", all on the same two views. The container ends with the same two children in the same order and the same look in both cases.

Some behaviour stays as it is. bindItem still only runs its body when fragment.rankModels.size() != 0. It still alternates the light and dark backgrounds by position % 2 and still chooses between the VIP layout and the plain avatar by viplevel. It still sets rank, name and the pubCount text. The avatar and VIP click listeners are still replaced after every bind in createItemView. getCount, getItem and getItemId keep their current results. The callers only construct the adapter with the fragment and read adapter.fragment.getActivity() and adapter.fragment.rankModels from the click listeners, so nothing they rely on changes.

One timing difference needs a look. Building the badge in createItemView means getResources() and getActivity() are now called when the row is inflated rather than when it is bound. Both happen in the same createItemView call, one right after the other, so the fragment is attached in exactly the same situations as before. The constructor does not touch resources, because the fragment may probably not be attached yet when it creates the adapter.

Comments have to follow the code. The class comment now says createItemView also builds the row's level badge and that recycled rows reuse it along with the holder. The comment in bindItem about emptying the container on each bind would become false, so it gives way to a short note that only the icon and title change from model to model. The comments describing the icon size and the title style move with the construction code into buildLevelBadge.

A test should pin down a few things. Binding one recycled row to two different models must leave rank_item_level with exactly two children, an ImageView at index 0 and a TextView at index 1. They must be the same instances across both binds, and the TextView must show the second model's title. Just before the new image is requested, the ImageView's drawable should be null. A further test can hand bindLevelBadge a container holding unrelated children and check that it rebuilds the badge and still binds the title. The existing visual properties are worth asserting once as well: FIT_XY scaling, 12sp text, centre gravity and the px_20 left padding.

Some things fall outside this task. item.militaryRankModel is dereferenced exactly as before, so a model without it fails the same way it does today. The missing clear on vipAvatar and crownView in the reset block is also left alone. Both belong to other changes. This one is only about making the level badge a per-row structure instead of a per-bind one.

@@ -1,10 +1,11 @@
 /*
  * Shows WorksRankFragment's rankModels list as ranking rows. createItemView inflates rank_item
- * once per new row and stores a RankItemHolder2 in the view's tag; recycled rows reuse that
- * holder. bindItem then fills the holder from the model at the given position. Each bind attaches
- * fresh avatar listeners that carry the row position and open that user's space. The row count
- * always follows the fragment's list, so the fragment must call notifyDataSetChanged after
- * changing it.
+ * once per new row, builds the row's level badge (icon plus title) into rank_item_level and
+ * stores a RankItemHolder2 in the view's tag; recycled rows reuse that holder and that badge.
+ * bindItem then fills the holder and the badge from the model at the given position. Each bind
+ * attaches fresh avatar listeners that carry the row position and open that user's space. The
+ * row count always follows the fragment's list, so the fragment must call notifyDataSetChanged
+ * after changing it.
  */
 package com.branelia.fragment;
 
@@ -29,6 +30,11 @@
      * handling.
      */
     final WorksRankFragment fragment;
+
+    /** Position of the level icon inside a row's level container. */
+    private static final int LEVEL_COVER_INDEX = 0;
+    /** Position of the level title inside a row's level container. */
+    private static final int LEVEL_TITLE_INDEX = 1;
 
     RankListAdapter(WorksRankFragment worksRankFragment) {
         this.fragment = worksRankFragment;
@@ -71,30 +77,56 @@
             holder.rankView.setText(String.valueOf(item.rank));
             holder.nameView.setText(item.name);
             holder.contentView.setText(item.pubCount+ ResourceUtils.getString(R.string.app_str1061));
-            // The level badge is built in code on each bind, so the container is emptied first.
-            // Without this, every rebind of a recycled row would add another icon and title.
-            holder.levelContainer.removeAllViews();
-            // The icon is a px_34 square with a px_4 left margin, and the image is stretched to
-            // fill it.
-            LinearLayout.LayoutParams levelCoverParams = new LinearLayout.LayoutParams((int) fragment.getResources().getDimension(R.dimen.px_34),
-                    (int) fragment.getResources().getDimension(R.dimen.px_34));
-            levelCoverParams.leftMargin =  (int) fragment.getResources().getDimension(R.dimen.px_4);
-            ImageView levelCoverImage = new ImageView(fragment.getActivity());
-            levelCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageProxy.displayImage(levelCoverImage, item.militaryRankModel.coverpath);
-            holder.levelContainer.addView(levelCoverImage, levelCoverParams);
+            // The level badge was built once for this row in createItemView; only its icon and
+            // title change from model to model.
+            bindLevelBadge(holder.levelContainer, item);
+        }
+    }
 
-            // The level title follows the icon as white, centered 12sp text padded px_20 on the
-            // left.
-            TextView levelText = new TextView(fragment.getActivity());
-            levelText.setTextColor(fragment.getResources().getColor(R.color.white));
-            levelText.setTextSize(12f);
-            levelText.setGravity(Gravity.CENTER);
-            levelText.setPadding((int) fragment.getResources().getDimension(R.dimen.px_20), 0, 0, 0);
-            levelText.setText(item.militaryRankModel.title);
-            LinearLayout.LayoutParams levelTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.levelContainer.addView(levelText, levelTextParams);
+    /**
+     * Fills rank_item_level with the level icon and the level title. Runs once per inflated row;
+     * later binds only update these two views. Any children the layout brings are removed first
+     * so that the icon and the title sit at LEVEL_COVER_INDEX and LEVEL_TITLE_INDEX.
+     */
+    private void buildLevelBadge(LinearLayout levelContainer) {
+        levelContainer.removeAllViews();
+        // The icon is a px_34 square with a px_4 left margin, and the image is stretched to fill
+        // it.
+        int coverSize = (int) fragment.getResources().getDimension(R.dimen.px_34);
+        LinearLayout.LayoutParams levelCoverParams = new LinearLayout.LayoutParams(coverSize, coverSize);
+        levelCoverParams.leftMargin = (int) fragment.getResources().getDimension(R.dimen.px_4);
+        ImageView levelCoverImage = new ImageView(fragment.getActivity());
+        levelCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        levelContainer.addView(levelCoverImage, LEVEL_COVER_INDEX, levelCoverParams);
+
+        // The level title follows the icon as white, centered 12sp text padded px_20 on the left.
+        TextView levelText = new TextView(fragment.getActivity());
+        levelText.setTextColor(fragment.getResources().getColor(R.color.white));
+        levelText.setTextSize(12f);
+        levelText.setGravity(Gravity.CENTER);
+        levelText.setPadding((int) fragment.getResources().getDimension(R.dimen.px_20), 0, 0, 0);
+        LinearLayout.LayoutParams levelTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        levelContainer.addView(levelText, LEVEL_TITLE_INDEX, levelTextParams);
+    }
+
+    /**
+     * Shows the given model's level icon and title in a badge built by buildLevelBadge. The
+     * previous model's icon is cleared first so a recycled row never shows it while the new
+     * image loads.
+     */
+    private void bindLevelBadge(LinearLayout levelContainer, HDRankModel item) {
+        if (levelContainer.getChildCount() != 2
+                || !(levelContainer.getChildAt(LEVEL_COVER_INDEX) instanceof ImageView)
+                || !(levelContainer.getChildAt(LEVEL_TITLE_INDEX) instanceof TextView)) {
+            // Rows from createItemView always hold the badge; rebuild it rather than bind into
+            // views that are not the badge.
+            buildLevelBadge(levelContainer);
         }
+        ImageView levelCoverImage = (ImageView) levelContainer.getChildAt(LEVEL_COVER_INDEX);
+        TextView levelText = (TextView) levelContainer.getChildAt(LEVEL_TITLE_INDEX);
+        levelCoverImage.setImageResource(0);
+        ImageProxy.displayImage(levelCoverImage, item.militaryRankModel.coverpath);
+        levelText.setText(item.militaryRankModel.title);
     }
 
     @Override
@@ -112,6 +144,8 @@
             holder.crownView = (ImageView) convertView.findViewById(R.id.crown);
             holder.vipIconLayout = (RelativeLayout) convertView.findViewById(R.id.vip_usericon_layout);
             holder.levelContainer = (LinearLayout) convertView.findViewById(R.id.rank_item_level);
+            // The badge views are created here once per row instead of on every bind.
+            buildLevelBadge(holder.levelContainer);
             convertView.setTag(holder);
         } else {
             holder = (RankItemHolder2) convertView.getTag();
